FinishedStats accepts start and stop times as dates but throws them away. Setting the entry's own start or stop time, the job, group or compare pair start time, or the delta start time does nothing, and the matching getter keeps returning the old value. Nothing tells the caller that the date was lost. Each date setter should store its value so that the matching getter returns it for job, group and compare pair entries alike. Null should clear the time. Setting a group or compare pair time on an entry that has none should still be ignored.

The six setters that take a Date here have no statements in them, only a comment saying that the time is already stored as a Calendar object. That comment explains why no Date field is needed, but it does not justify dropping the argument. A caller of setStartTimeAsDate gets a normal return, and getStartTimeAsDate then answers from the old Calendar. An ignored write that looks like a successful one is the worst case, because the mistake only shows up later, in whatever reads the time.

The cause is a difference in type and nothing deeper. The getters already bridge it in one direction: they fetch a Calendar, test it for null and call getTime. Nobody has written the other direction. The stored Calendar is a perfectly good home for the value, so what is missing is a conversion from Date to Calendar and, for the job and group times, a decision about which stored Calendar should receive it.

That decision already exists in the getters. getJobStartTimeAsDate reads the entry's own start time for a job, the parent start time for a group and the grandparent start time for a compare pair. getGroupStartTimeAsDate reads the own start time for a group and the parent start time for a pair. getComparePairStartTimeAsDate answers only for a pair. The rule I want is that every setter writes exactly where its getter reads, with the same type checks in the same order.

Take a group entry whose parent start time is 09:00 and whose own start time is 09:05. Today a call to setJobStartTimeAsDate with 08:30 leaves both alone, and getJobStartTimeAsDate still returns 09:00. With the new lines the type check reaches the group branch, setParentStartTime receives a Calendar at 08:30, and the getter returns 08:30. The group's own start time stays at 09:05, because that branch touches only the parent value.

A compare pair shows the other levels. Say its own, parent and grandparent start times are 10:10, 10:05 and 10:00. Setting the group start time to 10:04 does nothing at present, so the getter says 10:05. Afterwards the parent value becomes 10:04 and the group getter returns it, while the pair getter still says 10:10 and the job getter still says 10:00. Three calls for three levels land in three different places, which is what a caller expects from the names.

One alternative is to hold separate Date fields for the job, group and pair times. I reject it because the entry would then carry two versions of the same moment, one as a Date and one as a Calendar, and every reader of the Calendar would miss the update. Writing into the stored Calendar keeps a single value. Anything else that works from those times, such as a duration or a sort by start time, probably follows without further work, though that deserves a quick check.

Another option is to make the setters throw, so that the loss is at least loud. That is honest, but it turns calls that return quietly today into failures, and the setters probably exist because the report interface demands them. Code that fills any report through that interface would break on this one class. Storing the value is friendlier and gives the method names their plain meaning, so I prefer it to an exception or to a stronger comment.

Some combinations have no place to store the value. A job has no group start time, and a job or a group has no compare pair start time; the getters return null in those cases. There the setters keep ignoring the date, as they do now. Redirecting it to the entry's own start time would be worse than dropping it, since a group time set on a job would silently move the job. The Javadoc should say this, so that the remaining silence is documented.

An entry whose type matches none of the three gets the same treatment. getJobStartTimeAsDate ends in an else that returns null for it, so the job setter has no final else and leaves such an entry untouched. The order of calls therefore matters a little: the type has to be in place before a level time is set. The own start and stop times and the delta start time do not look at the type at all, so they are stored in every case.

Null needs a clear answer as well. The getters return null when no Calendar is stored, so the natural reading of a setter called with null is that it clears the time. The conversion returns null for null, and the setter passes that on. This is a visible difference for any caller that hands over null today and relies on nothing happening. I accept it, because otherwise a time could be set but never unset through the same pair of methods.

For the conversion I create a new Calendar on every call and do not call setTime on the one already stored. These objects are probably handed over by reference from the client stats, so changing one in place could alter another holder's time. The new Calendar carries the default time zone. That makes no difference to the Date getters, since getTime returns an instant, but code that formats the Calendar directly could show a different zone and should be checked.

I also move the null test in the getters into a small private helper that sits beside its counterpart. Each getter touched here repeats that test on a local Calendar, and the job getter does so three times. With the helper, a getter branch and the setter branch that mirrors it are each a single line, so a mismatch between the two is easy to spot. The values the getters return stay the same, including null when nothing is stored.

There is some knock-on effect for the rest of the program. The welcome page delegate sorts finished jobs by start time and reads their duration, so a start time set through these methods can now influence what it presents. That is the point of storing it, but any existing caller of the setters should be looked at, because its argument has had no effect until now. The delta start time probably also decides whether delta information is offered, so it deserves the same look.

Tests should pin down the round trip for each type. For a job, a group and a compare pair I would set each level's date, read it back, and assert that the other two levels have not moved. Further cases are a group date on a job and a pair date on a group, both leaving the entry's own start time alone, an entry without a type ignoring the job date, and null clearing a stored time. One more should check that the Calendar stored earlier is not modified.

@@ -247,30 +247,32 @@
      * @see IComparisonReportInfo#getStartTimeAsDate()
      */
     public Date getStartTimeAsDate() {
-        Calendar calStartTime = getStartTime();
-        return (calStartTime == null) ? null : calStartTime.getTime();
-    }
-
-    /**
-     * {@inheritDoc}
+        return toDate(getStartTime());
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Replaces this entry's own start time, whatever its type. Null clears it.
      */
     public void setStartTimeAsDate(Date startTime) {
-        // start time is already stored as a Calendar object
+        setStartTime(toCalendar(startTime));
     }
 
     /**
      * @see IComparisonReportInfo#getStopTimeAsDate()
      */
     public Date getStopTimeAsDate() {
-        Calendar calStopTime = getStopTime();
-        return (calStopTime == null) ? null : calStopTime.getTime();
-    }
-
-    /**
+        return toDate(getStopTime());
+    }
+
+    /**
+     * Replaces this entry's own stop time, whatever its type. Null clears it.
+     *
      * @see IComparisonReportInfo#setStopTimeAsDate(java.util.Date)
      */
     public void setStopTimeAsDate(Date stopTime) {
-        // stop time is already stored as a Calendar object
+        setStopTime(toCalendar(stopTime));
     }
 
     /**
@@ -487,29 +489,37 @@
     public Date getJobStartTimeAsDate() {
         if (FinishedStatsType.ggFinishedStatsJob.equals(getType())) {
             // for a job the job start time is its own start time
-            Calendar calJobStartTime = super.getStartTime();
-            return (calJobStartTime == null) ? null : calJobStartTime.getTime();
+            return toDate(super.getStartTime());
         }
         else if (FinishedStatsType.ggFinishedStatsGroup.equals(getType())) {
             // for a group the job start time is the parent start time
-            Calendar calJobStartTime = super.getParentStartTime();
-            return (calJobStartTime == null) ? null : calJobStartTime.getTime();
+            return toDate(super.getParentStartTime());
         }
         else if (FinishedStatsType.ggFinishedStatsComparePair.equals(getType())) {
             // for a compare pair the job start time is the grandparent start time
-            Calendar calJobStartTime = super.getGrandParentStartTime();
-            return (calJobStartTime == null) ? null : calJobStartTime.getTime();
-        }
-        else {
-            return null;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
+            return toDate(super.getGrandParentStartTime());
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Writes to the same level that getJobStartTimeAsDate reads for this type. Null clears the
+     * time. The date is ignored if the type is not set.
      */
     public void setJobStartTimeAsDate(Date startTime) {
-        // for jobs start time is actually stored as a Calendar object
+        if (FinishedStatsType.ggFinishedStatsJob.equals(getType())) {
+            setStartTime(toCalendar(startTime));
+        }
+        else if (FinishedStatsType.ggFinishedStatsGroup.equals(getType())) {
+            setParentStartTime(toCalendar(startTime));
+        }
+        else if (FinishedStatsType.ggFinishedStatsComparePair.equals(getType())) {
+            setGrandParentStartTime(toCalendar(startTime));
+        }
     }
 
     /**
@@ -518,13 +528,11 @@
     public Date getGroupStartTimeAsDate() {
         if (FinishedStatsType.ggFinishedStatsGroup.equals(getType())) {
             // for a group the group start time is its own start time
-            Calendar calGroupStartTime = super.getStartTime();
-            return (calGroupStartTime == null) ? null : calGroupStartTime.getTime();
+            return toDate(super.getStartTime());
         }
         else if (FinishedStatsType.ggFinishedStatsComparePair.equals(getType())) {
             // for a compare pair the group start time is the parent start time
-            Calendar calGroupStartTime = super.getParentStartTime();
-            return (calGroupStartTime == null) ? null : calGroupStartTime.getTime();
+            return toDate(super.getParentStartTime());
         }
         else {
             // A job has no group start time
@@ -534,9 +542,17 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Writes to the same level that getGroupStartTimeAsDate reads for this type. Null clears the
+     * time. The date is ignored for a job, which has no group start time.
      */
     public void setGroupStartTimeAsDate(Date startTime) {
-        // for groups start time is actually stored as a Calendar object
+        if (FinishedStatsType.ggFinishedStatsGroup.equals(getType())) {
+            setStartTime(toCalendar(startTime));
+        }
+        else if (FinishedStatsType.ggFinishedStatsComparePair.equals(getType())) {
+            setParentStartTime(toCalendar(startTime));
+        }
     }
 
     /**
@@ -544,8 +560,7 @@
      */
     public Date getComparePairStartTimeAsDate() {
         if (FinishedStatsType.ggFinishedStatsComparePair.equals(getType())) {
-            Calendar calCpStartTime = super.getStartTime();
-            return (calCpStartTime == null) ? null : calCpStartTime.getTime();
+            return toDate(super.getStartTime());
         }
         else {
             // Only compare pair reports have a compare pair start time
@@ -555,9 +570,14 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Null clears the time. The date is ignored for a job or a group, which have no compare pair
+     * start time.
      */
     public void setComparePairStartTimeAsDate(Date startTime) {
-        // for compare pairs start time is actually stored as a Calendar object
+        if (FinishedStatsType.ggFinishedStatsComparePair.equals(getType())) {
+            setStartTime(toCalendar(startTime));
+        }
     }
 
     /**
@@ -662,12 +682,45 @@
      * {@inheritDoc}
      */
     public Date getDeltaStartTimeAsDate() {
-        Calendar deltaStartTime = getDeltaStartTime();
-        return (deltaStartTime != null) ? deltaStartTime.getTime() : null;
-    }
-
+        return toDate(getDeltaStartTime());
+    }
+
+    /**
+     * Replaces the delta start time.
+     *
+     * @param deltaStartTime The new delta start time, or null to clear it.
+     */
     public void setDeltaStartTimeAsDate(Date deltaStartTime) {
-        // delta start time is already stored as a Calendar object
+        setDeltaStartTime(toCalendar(deltaStartTime));
+    }
+
+    /**
+     * Converts a stored time to a Date.
+     *
+     * @param calendar The stored time, or null if there is none.
+     *
+     * @return The same instant as a Date, or null if there is no stored time.
+     */
+    private static Date toDate(Calendar calendar) {
+        return (calendar == null) ? null : calendar.getTime();
+    }
+
+    /**
+     * Converts a Date to the form in which times are stored.
+     *
+     * @param date The date to convert, or null.
+     *
+     * @return A new Calendar at the same instant, or null if the date is null.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // Always a new object, so that a Calendar shared with another holder is never modified.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
